Closing the small game recommendation card behaves inconsistently. The back key closes it without telling the caller, and the close button does nothing at all when no callback was given. Every way of closing should close the card and report onCancel exactly once.

Today the card can be closed in two ways that do not agree. onCreate makes the dialog cancelable, so the back key dismisses it, but no cancel listener is installed, so xiPuDialogCallback never hears about it. The close button does the reverse. Its click handler calls xiPuDialogCallback.onCancel directly and never dismisses the card itself. With a null callback the button is dead and the card stays on screen. With a callback present, the card only closes if that callback happens to dismiss it. A caller that tracks whether the recommendation was declined gets a report for the button but not for the back key.

I want one path for every close. The close button calls cancel(), and onCreate installs a DialogInterface.OnCancelListener that forwards to xiPuDialogCallback.onCancel with this dialog. Dialog.cancel() always dismisses and then notifies the cancel listener. The back key, the button and, probably, a touch outside if the theme allows it, all end up in the same place. I prefer this to adding a dismiss() next to the existing onCancel call in the click handler. That would still leave the back key silent, and the two paths would keep drifting apart. The null check on the callback moves into the listener, so a dialog built without a callback still closes cleanly.

Edge cases. If the caller's onCancel dismisses or cancels the dialog itself, nothing breaks. dismiss is idempotent, and a second cancel() on an already-canceled dialog sends no second message, so onCancel cannot fire twice or loop. One visible difference is timing: onCancel now arrives after the dismiss rather than synchronously inside the click. Confirm through GameRecommendSmallView is untouched. The comment in onCreate that says the back key fires no callback becomes false and has to be rewritten. A test should press back on a shown dialog and assert that onCancel ran once and isShowing is false. It should also tap the close image on a dialog built with a null callback and assert that the card is gone.

Examples. With a null callback, tapping the close image today leaves the card showing. Afterwards the card is dismissed and nothing is reported. With a callback, pressing back today dismisses the card and onCancel is never called. Afterwards it is dismissed and onCancel is called once with this dialog.

@@ -84,8 +84,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(initView());
-        // The back key can dismiss this dialog without either callback firing.
+        // The back key and the close button both cancel this dialog, and every cancel is reported
+        // to the caller as onCancel.
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback may be null, in which case the dialog just closes.
+                if (xiPuDialogCallback != null) {
+                    xiPuDialogCallback.onCancel(XiPuGameRecommendSmallDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -130,10 +140,8 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback may be null, in which case closing does nothing.
-                if (xiPuDialogCallback != null) {
-                    xiPuDialogCallback.onCancel(XiPuGameRecommendSmallDialog.this);
-                }
+                // cancel dismisses the card and reports onCancel through the cancel listener.
+                cancel();
             }
         });
         containerLayout.addView(mCloseImg, closeImgLayoutParams);
